The room-number screen lists all of its rooms before the loading indicator even goes up, so for one second the indicator announces a wait for rows that are already there. The rooms should appear only when loading ends, with the list area empty until then. The heading should still show straight away.

Leaving the screen during that second should also end the load and take the indicator down at once; today the countdown keeps running for a screen that is gone. The number of rooms, their order and the one-second wait should stay as they are.

The screen does its work in the wrong order. While the views are being set up, `initMainContentView` builds a list of twenty-five default `CommunityModel` objects, passes it to `communityAdapter.addAll` and attaches the adapter to `mRecyclerView`. The call to `showLoading` sits in the later step that sets the heading, and the one-second `CountDownTimer` started there does nothing at the end except call `cancelLoading`. The indicator and the list therefore have no connection: the rows do not wait for the load, and the end of the load brings nothing new.

The second weakness is in the same timer. It is created and started as an anonymous object, and no reference to it is kept, so nothing can stop it. If the user goes back after a few hundred milliseconds, the countdown runs on, holds the activity through the anonymous class, and then calls `cancelLoading` on a screen that is already destroyed. Today that costs little, but once the end of the countdown also fills the list, it would be touching views of a dead screen. The two matters belong together for that reason.

The natural place for the rows is `onFinish`, because that is the moment the screen itself treats as the end of loading. I move the filling into a private method, `showRooms`, and call it from there just before `cancelLoading`. Both calls run in the same callback on the main thread, so the user should see the indicator go and the rooms arrive together, with no blank frame between them.

The simplest alternative would be to leave the list where it is and hide the `RecyclerView` until the timer ends. I decide against it because the data would still exist before the load that is supposed to produce it, and a real request put in place of the timer later would have to undo that. With the filling in one method that runs on completion, such a request has an obvious place to deliver its result.

Another option is to keep the adapter attached from the start and only call `addAll` later. That has two problems. First, it relies on `addAll` notifying an attached `RecyclerView`, which I would have to check in `CommunityAdapter`; the present code only ever calls it before attaching. Second, a `LinearLayoutManager` that lays out an attached but empty adapter uses up the scroll position it was given to restore, so after a rotation the list would probably jump back to the top. Filling first and attaching afterwards avoids both, and it keeps the order of those two calls as it is now.

The cost of attaching late is small. Until an adapter is set, `RecyclerView` skips its layout and writes a line to the log saying so. It shows nothing, which is exactly what is wanted during the wait. The layout manager is still set during view setup, so any saved scroll state has somewhere to go, and it stays pending until the adapter arrives with its rows.

To stop the countdown I keep it in a field, `mLoadTimer`, which is set when the timer starts and cleared in `onFinish`. A non-null value then means that a load is still pending. `onDestroy` checks this: if a load is pending, it cancels the timer, clears the field and calls `cancelLoading`. That last call matters, because a cancelled `CountDownTimer` never reaches `onFinish`, and without it the indicator would have nobody left to take it down. I do this before `super.onDestroy()`, so that whatever the base class tears down is still in place when the indicator is dismissed.

Take someone who looks at the screen 500 ms after the countdown starts. Under the present lines the adapter is attached and holds twenty-five entries while the indicator is still up. Under the new lines `mRecyclerView` has no adapter and the list area is empty, while the heading already reads 选择房号. At about 1000 ms the timer finishes, and both versions end in the same state: twenty-five entries in the adapter and no indicator.

Now take someone who leaves so that the screen is destroyed 300 ms into the countdown. At present `onFinish` still fires roughly 700 ms later and calls `cancelLoading` on the destroyed activity. With the field in place, `onDestroy` finds `mLoadTimer` set, cancels it and dismisses the indicator at 300 ms, and `showRooms` never runs. If the screen is destroyed after the load has ended, the field is null and `onDestroy` only calls through to the base class, so `cancelLoading` is not called a second time. A rotation during the wait takes the first route, and the new instance starts its own full second.

The twenty-five separate `list.add` calls turn into a loop over a named count, `ROOM_COUNT`. The entries are all default-constructed, so the loop yields the same list. The unit screen hands this class to its own adapter as the next screen to open, and nothing about how this one is started changes. The class comment and the comment on the timer both describe the old timing, so they need to say that the rooms appear when loading ends.

A test should pin the order of events. Before the second is up, `mRecyclerView.getAdapter()` is null and the heading is set; afterwards the adapter is attached and holds twenty-five entries. Whether `getItemCount` is exactly 25 depends on `CommunityAdapter` counting one row per entry, which still has to be checked. A second case should destroy the activity partway through the wait, let the clock run past one second, and assert that no adapter was ever attached and that the indicator was dismissed on destruction. A third could scroll down, recreate the activity and confirm that the position comes back once the rooms are listed.

@@ -1,8 +1,8 @@
 /*
  * Room-number selection screen. It reuses the building-list layout, fills a vertical RecyclerView
  * with 25 default CommunityModel entries, sets the heading to "选择房号" and shows a loading indicator
- * for one second. It is the one screen in this set whose CommunityAdapter receives null instead of
- * an activity class.
+ * for one second before the entries appear. It is the one screen in this set whose CommunityAdapter
+ * receives null instead of an activity class.
  */
 package com.galnodor.paybill.activity;
 
@@ -25,6 +25,11 @@
  */
 public class SelectRommNumListActivity extends BaseWithTitleActivity {
 
+    // Number of default room entries listed once loading ends.
+    private static final int ROOM_COUNT = 25;
+
+    // Set while a load is pending, null before it starts and after it ends.
+    private CountDownTimer mLoadTimer;
     private RecyclerView mRecyclerView;
     private TextView mTvName;
     private CommunityAdapter communityAdapter;
@@ -45,38 +50,10 @@
         // Passes null where the building and unit screens pass an activity class to
         // CommunityAdapter.
         communityAdapter = new CommunityAdapter(this, null);
-        // Twenty-five default-constructed entries, handed to the adapter in one addAll call below.
-        List<CommunityModel> list = new ArrayList<>();
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-        list.add(new CommunityModel());
-
-        communityAdapter.addAll(list);
         // Vertical and not reversed, so the first entry added sits at the top.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.setAdapter(communityAdapter);
+        // The adapter is attached in showRooms, once it has its entries. Attaching it empty would
+        // use up a restored scroll position before there are rows to scroll to.
     }
 
     @Override
@@ -86,14 +63,16 @@
         mTvName.setText("选择房号");
         showLoading();
         // The total and the interval are both 1000 ms, so onTick stays empty and onFinish fires
-        // once, about one second later, to cancel the loading indicator.
-        new CountDownTimer(1000, 1000) {
+        // once, about one second later, to list the rooms and cancel the loading indicator.
+        mLoadTimer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
             }
             @Override
             public void onFinish() {
+                mLoadTimer = null;
+                showRooms();
                 cancelLoading();
             }
         }.start();
@@ -103,4 +82,25 @@
     protected void initListener() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled timer never reaches onFinish, so the indicator has to be taken down here.
+        if (mLoadTimer != null) {
+            mLoadTimer.cancel();
+            mLoadTimer = null;
+            cancelLoading();
+        }
+        super.onDestroy();
+    }
+
+    // Fills the adapter first and attaches it afterwards, so the list goes from empty to complete.
+    private void showRooms() {
+        List<CommunityModel> list = new ArrayList<>();
+        for (int i = 0; i < ROOM_COUNT; i++) {
+            list.add(new CommunityModel());
+        }
+        communityAdapter.addAll(list);
+        mRecyclerView.setAdapter(communityAdapter);
+    }
 }
